The competition list of a route loads page after page as the user scrolls, but there is no quick way back to the start. Someone several pages down has to fling upwards repeatedly to see the header again. When the app bar collapses, the route name fades into the toolbar, yet tapping it does nothing.

Tapping that title, once it has become readable, should bring the list back to its first row and expand the header again. While the title is still mostly transparent, taps should have no effect. Going back up must not load further competitions on its own account.

The screen is a paged list under a collapsing app bar. The offset listener computes `ratio` from `verticalOffset` and `totalScrollRange`, and uses it as the alpha fraction of `txtTitle`. The title is therefore invisible when the header is expanded and opaque when it is collapsed. Next to that listener the only click handler on the toolbar is the one on `btnClose`, which finishes the activity. The title is purely decorative, although a tap on the title bar is where many users expect a return to the top.

The need grows with the paging. Each page adds more rows above the user, and the only way back is to fling through them. Pull-to-refresh probably needs the list to be at its top too, so a user far down pays that cost before every refresh. I want one gesture that restores the starting view, which means both the first row and the expanded header.

I attach the gesture to `txtTitle` because it is already in the layout, it appears when the user has scrolled away, and it shows the route name that the header has stopped showing. A floating button would need a change to the layout and an icon. The close button already has its own meaning, so overloading it would be worse.

The title is present even when its alpha is zero, so a plain click listener would make an invisible area react. I tie `isClickable` to the same `ratio` that drives the alpha, with a limit of 0.5. I prefer this to testing a flag inside the click handler, because a view that is not clickable is also not announced as actionable by accessibility services, and it does not swallow the touch. `setOnClickListener` switches `isClickable` on as a side effect, so I switch it off right after registering, and the first offset callback then takes over.

Two offsets show the effect. With a scroll range of 300 and an offset of -150, `ratio` is 0.5. Today the title is drawn at half its alpha and a tap on it has no handler. With the new lines it is drawn the same way, and the tap starts the return. With an offset of -90, `ratio` is 0.3, the title is faint, and the tap is ignored both before and after. If the range were ever zero with a zero offset, `ratio` would be NaN, the comparison would be false, and the title would stay inert.

The return itself has two parts. `setExpanded(true, true)` on the app bar animates the header open, and the list moves to position 0. I expand the header explicitly, because I do not want to depend on the nested scrolling of a programmatic scroll to do it. If `canScrollVertically(-1)` is false, the list is empty or already at its top, so only the header needs to move and the method stops there.

For the list I choose between animating and jumping. A smooth scroll is pleasant over a short distance, but over several pages it would bind every row on the way and take noticeably long. So when the first visible row is beyond 20, I call `scrollToPosition(0)`, and otherwise I call `smoothScrollToPosition(0)`. From row 65 the list jumps, while from row 20 it still animates, because the comparison is strictly greater. The number 20 is a matter of feel and not a paging rule, so it gets its own constant instead of borrowing `MAX_PAGE_SIZE`.

The trap is the scroll listener. `onScrollStateChanged` does not look at `newState`, so it evaluates its paging condition on every state change. A smooth scroll begins by reporting `SCROLL_STATE_SETTLING`, and at that moment the list can still be standing at its end. The listener would then probably take the start of the trip upwards for an arrival at the bottom and ask for another page.

A concrete case is a list of 20 rows whose second page has just failed. The observer rolls `page` back to 1, so the visible gate compares 20 with 1 * 20 and passes. Without a guard, tapping the title there would most likely increment `page` and request page 2 again, although the user is leaving the end. If page 2 were merely still in flight, `page` would be 2, the gate would compare 20 with 40, and nothing would happen. So the problem appears only in some states, which makes it easy to miss by hand.

I therefore keep a `returningToTop` flag, set just before the smooth scroll and checked first in the listener. While it is set, the callback skips the paging check, and any state other than settling clears it. If the user catches the list midway, the dragging callback clears the flag, and the idle callback that follows runs the paging check as usual. The jump does not need the flag, because `scrollToPosition` reports no settling state. Even if the flag were left over from an interrupted scroll, it would cost only the next callback that is not settling, and ordinary dragging supplies one.

Nothing changes for the host. `RouteGameActivity` creates the fragment through `newInstance`, and both factory signatures stay as they are. The constants are private to the companion object, and the new method is private too, since no caller needs it yet. The opening comment describes what collapsing the app bar does, so it should mention the tap as well.

A UI test should pin down four things. A tap at a ratio below 0.5 leaves the list where it is. A tap on the collapsed title ends with row 0 visible and the header expanded, from both a near and a far position. A tap at the end of a 20-row list after a failed second page sends no request. Finally, scrolling down again after such a return still loads the next page, which proves that the flag does not stay set.

@@ -4,7 +4,8 @@
  * replaces or appends list items and toggles the empty-state text. Pull-to-refresh and a
  * scroll-to-bottom listener both request pages. They share the `page` and `morePagePossible`
  * fields with the observer, which rolls `page` back when a request beyond the first returns null.
- * Collapsing the app bar fades the toolbar title in and hides the header texts.
+ * Collapsing the app bar fades the toolbar title in and hides the header texts. Once the title is
+ * readable, a tap on it returns the list to its first row and expands the app bar again.
  */
 package com.pelmelix.app.ui.sport.game
 
@@ -42,11 +43,30 @@
      */
     private var morePagePossible: Boolean = false
 
+    /**
+     * True while a tap on the title is scrolling the list smoothly to its first row. The scroll
+     * listener requests no page during that time and clears the flag when the scroll ends or the
+     * user takes over.
+     */
+    private var returningToTop: Boolean = false
+
     var routeName: String = ""
 
     var routeListType: RouteListType = RouteListType.VIDEO
 
     companion object {
+        /**
+         * Collapse ratio from which the toolbar title takes taps. Below it the title is too
+         * transparent to be recognised as something to tap.
+         */
+        private const val TITLE_TAP_MIN_RATIO = 0.5f
+
+        /**
+         * Highest first visible row from which the return to the top is animated. From further
+         * down the list jumps, because an animation would have to bind every row on the way.
+         */
+        private const val SMOOTH_RETURN_MAX_ROWS = 20
+
         /**
          * Packs the route name and id into the arguments, where initView reads them back.
          */
@@ -140,6 +160,9 @@
 
             val ratio = abs(1f * verticalOffset) / dataBinding.appBar.totalScrollRange
 
+            // An invisible title must not react, so it takes taps only once it can be read
+            dataBinding.viewToolBar.txtTitle.isClickable = ratio >= TITLE_TAP_MIN_RATIO
+
             // The ratio runs from 0 when expanded to 1 when fully collapsed. For example, an
             // offset of -150 with a range of 300 gives the title half its alpha.
             dataBinding.viewToolBar.txtTitle.setTextColor(changeAlpha(resources.getColor(R.color.title_normal), ratio))
@@ -149,6 +172,13 @@
             }
         }
 
+        dataBinding.viewToolBar.txtTitle.setOnClickListener {
+            returnToTop()
+        }
+        // Setting the listener makes the title clickable. It starts out transparent, so taps stay
+        // off until the offset listener allows them.
+        dataBinding.viewToolBar.txtTitle.isClickable = false
+
         dataBinding.viewToolBar.btnClose.setOnClickListener {
             activity?.finish()
         }
@@ -173,6 +203,13 @@
             recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A smooth return reports SETTLING while the list may still stand at its end.
+                    // That is no arrival at the bottom, so it must not request a page.
+                    if (returningToTop) {
+                        returningToTop = newState == RecyclerView.SCROLL_STATE_SETTLING
+                        return
+                    }
+
                     // Loads only when every requested page was filled to 20. For example, page 1
                     // needs at least 20 items and page 2 needs 40 before another request.
                     if (recyclerView.childCount > 0 && routeChallengeAdapter.itemCount >= page * 20) {
@@ -205,6 +242,26 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first row. For example, with row 5 as
+     * the first visible one the list scrolls smoothly, with row 65 it jumps.
+     */
+    private fun returnToTop() {
+        dataBinding.appBar.setExpanded(true, true)
+
+        val recycleView = dataBinding.recycleView
+        // An empty list, or one already at its first row, has nothing to scroll
+        if (!recycleView.canScrollVertically(-1)) return
+
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_MAX_ROWS) {
+            recycleView.scrollToPosition(0)
+        } else {
+            returningToTop = true
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(true)
